In a property group, the highlighted first-tag style appears only when the very first entry is a tag. If plain text values come before the tags, every tag gets the ordinary style and the group loses its leading highlight. The first tag in each group should always get that style.

Today the adapter in bindTags chooses a child layout from two facts: whether the property is a tag, and whether its position is 0. A tag at position 0 gets view_tag_productdetail0. Any other tag gets view_tag_productdetail, and plain values get view_text_productdetail. The comment says this openly: only a tag in position 0 gets the first-tag layout. The separate layout is there to mark where the tag row starts. Tying it to position 0 instead of to the first tag means that any group that opens with a plain text value shows no highlighted tag at all.

The fix is to find the index of the first property whose isTag is true before the adapter is built. getView then compares against that index instead of 0. I keep this as one scan over properties in bindTags. Tracking a "first tag seen" flag inside getView would be fragile, because the flow layout can ask for views again and in any order. The scanned index has to be copied into a final local so the anonymous TagAdapter can read it. If no property is a tag, the index stays -1. No position can equal -1, so nothing gets the first-tag layout, and text-only groups look the same as before.

For [tag, tag, text] the first tag is at 0, so the children are view_tag_productdetail0, view_tag_productdetail and view_text_productdetail, exactly as now. For [text, tag, tag] the current code gives view_text_productdetail followed by view_tag_productdetail twice. With the new scan the first tag is at 1, so the children become view_text_productdetail, view_tag_productdetail0 and view_tag_productdetail. The example comment needs rewording so it no longer claims that only position 0 qualifies. The comment inside getView ("a separate one for the first tag") stays accurate.

The click listener and the title are untouched. Positions passed to getView probably match list indices, since the adapter and the click callback both index the same properties list. A test should pin the [text, tag, tag] and all-text cases.

@@ -50,9 +50,20 @@
         Property p0 = properties.get(0);
         mTvTitle.setText(p0.name);
 
+        // The first tag in the list gets the first-tag layout, even when plain text values come
+        // before it. -1 means the list holds no tag, so no child gets that layout.
+        int firstTag = -1;
+        for (int i = 0; i < properties.size(); i++) {
+            if (properties.get(i).isTag) {
+                firstTag = i;
+                break;
+            }
+        }
+        final int firstTagPosition = firstTag;
+
         // Example: for [tag, tag, text] the children use view_tag_productdetail0,
-        // view_tag_productdetail and view_text_productdetail. Only a tag in position 0 gets the
-        // first-tag layout.
+        // view_tag_productdetail and view_text_productdetail. For [text, tag, tag] they use
+        // view_text_productdetail, view_tag_productdetail0 and view_tag_productdetail.
         mFlTag.setAdapter(new TagAdapter<Property>(properties) {
             @Override
             public View getView(FlowLayout2 parent, int position, Property property) {
@@ -60,7 +71,7 @@
 
                 // Tags use a tag layout (a separate one for the first tag), plain values a text layout
                 if (property.isTag) {
-                    if (position != 0) {
+                    if (position != firstTagPosition) {
                         // Inflating with mFlTag as parent but attach false gives the child the
                         // flow layout's layout params without adding it; the adapter returns the
                         // view for the layout to place.
